The pager turns pages on up and down drags, but the rest of its gesture handling still thinks sideways. Page content that can scroll vertically should keep a drag until it runs out in that direction, and content that only scrolls sideways should no longer hold back a page turn. A parent asking whether the pager can move up or down should hear whether a page remains that way. Extra fingers and batched touch samples should be swapped as correctly as the first finger's latest position, and touch events should keep their real coordinates after the pager has handled them.

The class makes a horizontal ViewPager behave vertically by exchanging x and y on every touch event before the superclass reads it. That is enough for one finger dragging over plain content. It falls short as soon as something other than the first finger's current position matters, or something other than the pager wants to know about the gesture. I want the vertical reading to hold in all of those places.

The first gap is nested scrolling. Before ViewPager takes over a drag, its intercept logic calls its protected canScroll method to find out whether a view under the finger could use the movement. It passes coordinates and a distance from the event it was given, which here is the swapped one. The stock method then walks the children at that point and asks each one about horizontal scrolling. Nothing in this class translates the question back, so it is put to the wrong spot and about the wrong axis.

A concrete case helps. Take a 200x400 pager whose page has a header from y 0 to 240 and a vertical list below it. The finger goes from (100, 300) to (100, 260), an upward drag on the list. ViewPager sees (150, 200) moving to (130, 200), so it asks about dx -20 at (130, 200). That point is in the header, and the question is about sideways scrolling. The list is never consulted, although it is the view under the finger.

Overriding canScroll is the natural hook, because the library already consults it at the right moment and already knows what to do with the answer. In the same example I turn (130, 200) back into x = 200 / 400 * 200 = 100 and y = 130 / 200 * 400 = 260, which is the real finger position on the list. A negative dx means the finger moves up, so the direction is 1, towards the end of the content. The list is asked canScrollVertically(1), and it keeps the drag if it has anything left.

The conversion must happen only once. The stock method recurses through canScroll itself with child-relative coordinates, and swapping those again at every level would give nonsense. So the override translates the pager's point and hands over to a private walk that works purely in real coordinates. That walk goes from the topmost child down, adjusts for each group's own scroll offset, and skips children that are not visible, since hidden content should not claim a drag. It keeps the checkV meaning, so the pager itself is not asked when ViewPager starts the question from itself.

There is a small trap in the distance. ViewPager truncates it to an int, and on a tall pager the swap shrinks vertical movement: a one pixel drag on the 200x400 view becomes 0.5 and arrives as 0. Zero carries no direction, and treating it as either one could make a list at its very top claim a downward drag that should bring back the previous page. From what I know of the library, a true answer makes the pager give up for the rest of the gesture, so a wrong guess is costly. Returning false for zero simply waits, because a movement that small is far below the distance needed to start a page drag.

The axis change has a second effect that I want. Content that scrolls only sideways, such as a horizontal strip inside a page, can at present stop a vertical page turn, because the horizontal question is the one being asked. With the vertical question it no longer does. A truly sideways drag on such a strip reaches ViewPager as movement along its cross axis, which the pager probably declines already, so the strip should still receive it.

The second gap faces outward. A parent that wants to know whether its child can still move, a pull-to-refresh container for example, asks canScrollVertically. The class does not answer that itself, and the default works from vertical scroll offsets that a horizontal pager has no use for, so the parent most likely hears no even with earlier pages available. I answer it with the pager's own canScrollHorizontally for the same direction: negative is an earlier page, positive a later one.

It is tempting to make canScrollHorizontally return false at the same time, since the pager does not respond to sideways drags. I leave it alone. The library's accessibility support probably uses that method to decide whether to offer its forward and backward page actions, and switching it off could take paging away from people who rely on them. That is a worse result than a slightly generous answer to a horizontal parent.

The third gap is in swapCoordinates. It computes the right place for the first pointer and then calls setLocation, which only shifts the entire event by an offset. An exchange of axes is not a shift. On the 200x400 view, with the first finger at (100, 340) and a second at (60, 200), the first correctly lands on (170, 200), but the second is moved by the same (+70, -140) and ends at (130, 60). Its proper place is (100, 120).

Batched samples suffer in the same way, and that can happen with a single finger. If the event above also carries an earlier sample at (100, 300), the shift puts it at (170, 160). The pair then looks like 40 pixels along y and none along x, so a vertical drag within the batch appears to run along the wrong axis. Velocity tracking probably reads those samples when deciding on a fling. With a proper swap the earlier sample becomes (150, 200), and the pair shows 20 pixels along x, as it should.

MotionEvent.transform with a matrix applies the same mapping to every pointer and every sample, so I build one from the two ratios. The alternative is to rebuild the event from its pointer coordinates by hand, which is longer and easier to get wrong. The method stays public and final, still changes the event in place and returns it, and the example in its comment still holds: (20, 100) becomes (50, 40), and a second swap leads back. The matrix is a field so that it is not allocated for each touch; the small value array is cheap enough.

The last gap is who ends up with the swapped event. The intercept path swaps back afterwards, but onTouchEvent does not, so whoever holds the event after the pager sees exchanged coordinates. A parent that goes on to handle an unconsumed touch could be misled by that. I could add a second swap there too, but handing ViewPager a swapped copy and recycling it is cleaner: the incoming event is never touched, and no rounding from a round trip creeps in. Both paths then read the same way. The generated view binding only looks the pager up by id and passes it on by type, so it needs no change.

Tests should pin the observable parts. A two-pointer event with one historical sample should swap to the values above and return to its start, within a float tolerance, after a second swap. A page with a header and a list should keep an upward drag while the list can scroll and release it at the end, and a dx of 0 should never be claimed. canScrollVertically should be checked on the first, a middle and the last page, and an event passed to onTouchEvent should come out with the coordinates it went in with. How the drag feels with real lists still has to be checked on a device, because scrolling children also take part in deciding who owns a gesture.

@@ -1,20 +1,26 @@
 /*
  * Turns a horizontal ViewPager into one driven by vertical swipes, with a flip-style page change.
- * Each touch event has its x and y swapped, scaled to the view's size, before ViewPager sees it.
- * As a result an up or down drag moves pages the way a sideways drag would. The page transformer
+ * ViewPager sees a copy of each touch event with x and y swapped, scaled to the view's size.
+ * As a result an up or down drag moves pages the way a sideways drag would, unless the content
+ * under the finger can still scroll that way itself. The page transformer
  * cancels the usual sideways slide and instead rotates each page about its horizontal axis, hiding
  * it past the halfway point. onMeasure sets the pager's width to the widest page's measured width.
  */
 package com.velvino.core.ui.stikcyfragments;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Reused for every touch event; its values are set again on each swap.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -36,6 +42,15 @@
         // turned off so an edge pull shows nothing.
         setPageTransformer(true, new RotationPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Pages are turned by vertical drags, so a parent that asks whether this view can still move
+     * up or down is told whether there is a page left in that direction.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
     }
 
     public class RotationPageTransformer implements PageTransformer {
@@ -80,24 +95,71 @@
         float height = getHeight();
         // The event is changed in place and returned. With a 200x400 view, a touch at (20, 100)
         // becomes (50, 40), and a second swap brings it back to (20, 100).
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
+        // A matrix moves every pointer and every batched sample to its own swapped place, where
+        // setLocation would only shift them all by the first pointer's offset.
+        swapMatrix.setValues(new float[]{
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
+        ev.transform(swapMatrix);
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapCoordinates(ev));
-        // Swapping again restores the real coordinates, so the event later sent to child views is
-        // not left rotated.
-        swapCoordinates(ev);
+        // ViewPager gets a swapped copy, so the event later sent to child views keeps its real
+        // coordinates.
+        MotionEvent swapped = swapCoordinates(MotionEvent.obtain(ev));
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapCoordinates(ev));
+        MotionEvent swapped = swapCoordinates(MotionEvent.obtain(ev));
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
+    }
+
+    /**
+     * ViewPager asks this in swapped coordinates before it takes over a drag. The question is
+     * turned back into real ones, so content that can still scroll up or down keeps the drag.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A drag of less than one swapped pixel has no usable direction yet.
+        if (dx == 0) return false;
+
+        float width = getWidth();
+        float height = getHeight();
+        int realX = (int) (y / height * width);
+        int realY = (int) (x / width * height);
+        // A finger moving down (dx > 0) scrolls content towards its top.
+        return contentCanScroll(v, checkV, dx > 0 ? -1 : 1, realX, realY);
+    }
+
+    // x and y are real coordinates relative to v.
+    private boolean contentCanScroll(View v, boolean checkV, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int contentX = x + v.getScrollX();
+            int contentY = y + v.getScrollY();
+            // Go backwards so the topmost child is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && contentCanScroll(child, true, direction,
+                        contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
     }
 
 
